The share sheet check hands the page's share data to the app once per screen and expects every row to share it. A web page can offer something else while its screen stays open, and nothing here would notice if the sheet kept sharing the earlier link, title or description.

Please extend the check so that, after a full round of shares, the same screen receives different share data and every row, Moments with its own title included, shares the new values. Cancel should still share nothing then. Everything checked today must stay checked.

The test gives the app one JSON object through the page's JavaScript interface, clears the recorded shares, cancels once, and then taps four rows. Each row is compared with the same link and description, and every row but Moments with the same title. That proves the data reaches the right platforms, but only for a screen that has never held any other share data.

The gap is in what a pass means. An implementation that keeps the first object it receives and ignores all later ones satisfies every present assertion. So does one that builds the sheet from values fixed on the first opening. A web page that swaps its content without a reload would hit exactly that, and the user would send out a link to something they are no longer looking at. I think that is worth pinning down, because the wrong share looks perfectly normal in the app until somebody opens it.

The second round belongs on the same screen, after the first one has run to the end. A separate test that loads a fresh page and hands over other values would only repeat what is already proved, since a fresh screen has nothing stale to hold on to. A separate test that first shares the old data and then the new would have to replay the present one as its opening. So I continue the existing test, and its name still describes what it does: each row shares the page's data, and cancel shares nothing.

Two things stand in the way of a second round. The JSON is one literal inside the test body, and assertShared has the link and the description written into it, with only the title passed in. I therefore move the handing over into a helper that takes the four values, and let assertShared take the link and description along with the title. The four row checks move together into one helper, so both rounds cover the same rows and platforms and cannot drift apart. The rule that only Moments uses the timeline title, and the comment saying so, move there with them.

The values of the second set matter. All four differ from the first: the link ends in /s2 instead of /s, the title is 新标题 instead of 标题, the description 新描述 instead of 描述, and the timeline title 新朋友圈标题 instead of 朋友圈标题. If only the link changed, a sheet that refreshed the link but kept an old title would still pass. assertEquals compares whole strings, so it does no harm that the new titles contain the old ones.

Take the Weixin row on an app that keeps its first data. Today the test expects 标题 with the link ending in /s, the app shares just that, and the check passes. With the second round, the same row is tapped again after the new data arrives; the app still shares the link ending in /s, the expected one ends in /s2, and the link comparison fails. In practice such an app would already stop at the microblog row, the first in order. For the Moments row on a correct app, the second round expects 新朋友圈标题, while the other three expect 新标题.

The recorded share needs care between the rounds. The last row of the first round leaves a share for SHARE_MEDIA.QQ behind, so a cancel check made straight afterwards would find that share and fail for the wrong reason. I clear the record after handing over the second set, in the same order as the first round, and only then open the sheet, cancel it and expect no share. I do not clear before every row: neighbouring rows expect different platforms, so a row that shares nothing leaves the previous platform in place and the platform comparison already fails.

The handing-over helper builds the JSON by joining strings, which is fine for these plain texts but would break on a quote or a backslash, so a short comment says so. It looks up the page's view and its interface on each call, so the second set goes in by the same route as the first. The existing explanation of the inner view moves along with that lookup.

I leave out two neighbouring cases. New data arriving while the sheet is already open could reasonably go either way, and nothing here says which is intended. Data without a timeline title raises the same kind of question. What still has to be checked is that the app really takes the later data; it probably does, and if it does not, the failure is the finding this round exists for. The opening comment of the file should mention the second round too, since it describes the course of the test.

@@ -3,7 +3,9 @@
  * the app through its JavaScript interface, then opens the sheet from the title bar's right button
  * and taps each row in turn. openSheet and tap both idle the main looper, and tap asserts the
  * sheet fragment is gone afterwards, so every row starts from a closed sheet. Each share is read
- * back from UMShareAPI's last recorded share.
+ * back from UMShareAPI's last recorded share. The page then hands over different data on the same
+ * screen and every row is tapped again, because a page can change its content without being
+ * reloaded and the sheet has to follow it.
  */
 package com.beldador.l_umeng;
 
@@ -37,11 +39,7 @@
     public void eachRowSharesThePagesDataToItsPlatformAndCancelSharesNothing() {
         RouterNavigator.openWebView("https://example.com/a");
         screen = Host.openNext();
-        // The screen's WebView wraps a platform WebView returned by getView(); the JavaScript
-        // interface is read from that inner view's shadow.
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) screen.findViewById(com.beldador.webview.R.id.webView)).getView();
-        ((JsBridge) shadowOf(page).getJavascriptInterface("android")).shareContent(
-                "{\"title\":\"标题\",\"desc\":\"描述\",\"url\":\"https://example.com/s\",\"timelineTitle\":\"朋友圈标题\"}");
+        handOver("https://example.com/s", "标题", "描述", "朋友圈标题");
         // Recorded shares are cleared after the data is handed over, so the cancel check cannot
         // see an earlier share.
         UMShareAPI.resetStandIn();
@@ -52,22 +50,46 @@
         tap(R.id.item_share_popupwindow_cancel);
         assertNull(UMShareAPI.getLastShare());
 
-        assertShared(R.id.item_share_popupwindow_microblog, SHARE_MEDIA.SINA, "标题");
-        assertShared(R.id.item_share_popupwindow_weixin, SHARE_MEDIA.WEIXIN, "标题");
+        assertEveryRowShares("https://example.com/s", "标题", "描述", "朋友圈标题");
+
+        // The page offers something else while the screen stays open. All four values differ from
+        // the first set, so a row that keeps any earlier value fails.
+        handOver("https://example.com/s2", "新标题", "新描述", "新朋友圈标题");
+        // The first round leaves its last share recorded, which the cancel check must not see.
+        UMShareAPI.resetStandIn();
+        openSheet();
+        tap(R.id.item_share_popupwindow_cancel);
+        assertNull(UMShareAPI.getLastShare());
+        assertEveryRowShares("https://example.com/s2", "新标题", "新描述", "新朋友圈标题");
+    }
+
+    /** Gives the app share data the way the page does; the texts must need no JSON escaping. */
+    private void handOver(String url, String title, String description, String timelineTitle) {
+        // The screen's WebView wraps a platform WebView returned by getView(); the JavaScript
+        // interface is read from that inner view's shadow.
+        android.webkit.WebView page = (android.webkit.WebView) ((WebView) screen.findViewById(com.beldador.webview.R.id.webView)).getView();
+        ((JsBridge) shadowOf(page).getJavascriptInterface("android")).shareContent(
+                "{\"title\":\"" + title + "\",\"desc\":\"" + description
+                        + "\",\"url\":\"" + url + "\",\"timelineTitle\":\"" + timelineTitle + "\"}");
+    }
+
+    private void assertEveryRowShares(String url, String title, String description, String timelineTitle) {
+        assertShared(R.id.item_share_popupwindow_microblog, SHARE_MEDIA.SINA, url, title, description);
+        assertShared(R.id.item_share_popupwindow_weixin, SHARE_MEDIA.WEIXIN, url, title, description);
         // Moments is the only row expected to use the timeline title; the others use the plain
         // title.
-        assertShared(R.id.item_share_popupwindow_micromsg, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈标题");
-        assertShared(R.id.item_share_popupwindow_qqzone, SHARE_MEDIA.QQ, "标题");
+        assertShared(R.id.item_share_popupwindow_micromsg, SHARE_MEDIA.WEIXIN_CIRCLE, url, timelineTitle, description);
+        assertShared(R.id.item_share_popupwindow_qqzone, SHARE_MEDIA.QQ, url, title, description);
     }
 
-    private void assertShared(int rowId, SHARE_MEDIA platform, String title) {
+    private void assertShared(int rowId, SHARE_MEDIA platform, String url, String title, String description) {
         openSheet();
         tap(rowId);
         assertEquals(platform, UMShareAPI.getLastShare().getPlatform());
         UMWeb web = UMShareAPI.getLastShare().getMedia();
-        assertEquals("https://example.com/s", web.getUrl());
+        assertEquals(url, web.getUrl());
         assertEquals(title, web.getTitle());
-        assertEquals("描述", web.getDescription());
+        assertEquals(description, web.getDescription());
     }
 
     private View openSheet() {
